Every page that arrives in the category product grid redraws the whole grid. Loading more rebinds cells that are already on screen and have not changed, and a final empty page does the same just to say there is nothing more. This wasted work falls while the user is scrolling. Loading more should cost only the products it brings, and an empty later page should leave the grid alone. Pull-to-refresh may still redraw everything, but should reuse existing cells where it can. Order, paging, the no-more-data toast and the unanimated look must stay the same.

The cost sits in onProductList. It sets or extends mList depending on pageNum, and then calls goodAdapter.refresh(mList) in every case. The comment above that code says the adapter redraws the whole list, so a first page, a fifth page and an empty page are all treated alike.

For page 1 that is right, because the list is a different one and nothing on screen can be trusted. For a later page it is wasteful. The products already shown keep their positions and contents, since addAll only puts new ones after them. Yet a full redraw tells the RecyclerView that everything may have changed, so it has to bind each visible cell again. Load-more happens at the bottom of a scroll, which is when the main thread has least time to spare.

Take a category with 20 products per page. After page 1, mList holds 20 and pageNum is 2. When page 2 arrives, the present code grows mList to 40 and asks for a redraw of all 40. The RecyclerView does not bind 40 cells, only those near the viewport, but the ones on screen were already correct. What it needs to hear is that 20 items appeared at position 20.

The empty page is the clearer waste. Suppose pages 1 and 2 bring items and page 3 brings none. The present code appends nothing, calls refresh on an unchanged list, and then shows the toast. Since pageNum stays 3, each further load-more asks for page 3 again and redraws the same grid again. Returning early from the append step removes that work, while the indicators still stop and the toast still shows, because both happen in onProductList after the append.

For a page with items, RecyclerView.Adapter already has the right call, notifyItemRangeInserted. The catch is that it only announces a change; the adapter's own data must already contain the new products. The fragment hands mList itself to refresh, so the adapter probably keeps that same list and sees the addAll at once. It could also copy the products, and then announcing an insertion without giving it the data would leave the RecyclerView and the adapter disagreeing about the count.

I do not want to rest the fragment on an assumption about that, and the check is cheap. Before appending, I compare goodAdapter.getItemCount() with mList.size(); after appending, I compare them again. If both match, the adapter shows one cell per product and has already picked up the page, so announcing the insertion is safe. In the example the counts are 20 and 20 before, 40 and 40 after, and the announcement is for 20 items from position 20.

If the adapter copies, the second comparison gives 20 against 40 and the code falls back to refresh(mList), which is today's behaviour. The first comparison matters too. An adapter with an extra footer cell would report 21 for 20 products, and an insertion after that cell would be at the wrong place. That case also takes the full refresh. So the worst outcome is the present cost, never a wrong grid. Whether GoodAdapter does share the list still has to be checked, because the saving on non-empty pages depends on it.

An alternative is to compare the old and new lists with a diff. That needs a trustworthy notion of when two GoodBean objects are equal, which I would have to establish first, and it spends time discovering something the fragment already knows: a later page only adds to the end. Another is a dedicated append method on the adapter. That would be tidy, but it widens the adapter's interface for something its inherited methods already express.

Range insertion has one visible side effect. RecyclerView installs a default item animator, and inserted items can fade in, whereas a full redraw of an adapter without stable ids shows no such animation. The users of this grid see cells simply appear, and I want that kept. Setting the item animator to null in initView does so, and it also spares the extra animation bookkeeping during layout.

Pull-to-refresh still needs the full redraw, but there is avoidable cost in it as well. When everything is invalidated, the attached cells go to the recycled view pool, which keeps five per view type by default. The grid has two columns, so a screen with four rows has eight cells: five are reused, and three are thrown away and inflated again. Inflation is usually dearer than binding, so it is worth giving the pool room for a screenful.

I size the pool from the span count and a number of rows, 2 times 8, which gives 16 cells. That covers the four-row example entirely and leaves room for taller screens. The price is that up to 16 detached cells may stay in memory, which is modest for one grid. The limit applies to view type 0, the type an adapter reports unless it overrides getItemViewType. If GoodAdapter uses another type, the setting does nothing harmful but does not help either. I leave setHasFixedSize alone, since it is only correct if the RecyclerView's size does not depend on its contents, and that is a matter for the layout file.

The null guard on mList stays in the append step. pageNum moves past 1 only after a page with items has been received, so a null list there should not arise, but today it leads to refresh(mList) without an append, and a non-empty page keeps exactly that. The size of mList is read before addAll, because afterwards it no longer tells where the new products start.

Some comments need to follow the behaviour. The one in onProductList says the adapter redraws the whole list, which now holds only for page 1 and the fallback. The example about an empty page 3 should say that the grid is left as it is. The class header should describe the drawing rule, and mList deserves a note that it may be shared with the adapter, since the append step makes use of that. MallFragment creates the fragment with the no-argument constructor, and nothing here affects that.

A test should register an adapter data observer and feed pages through onProductList. A first page of 20 should produce one full change. A second page of 20 should produce a single insertion of 20 at position 20, provided the adapter shares the list. An empty third page should produce no notification, leave pageNum at 3 and still show the toast. A short second page of 7 should announce exactly 7. A stand-in adapter that copies its input should receive a refresh with all the products in order, which pins down the fallback.

@@ -3,8 +3,9 @@
  * category id comes from the fragment arguments and is sent with every page request through
  * GoodPresenter. Results arrive through the GoodView callbacks onProductList, onTokenInvalid and
  * onFailure. pageNum is shared between the requests and onProductList, and it advances only when a
- * page has items. Each request's Disposable goes into one CompositeDisposable that is cleared when
- * the view is destroyed.
+ * page has items. Page 1 redraws the whole grid. A later page draws only the cells it adds, as long
+ * as goodAdapter reads from mList itself, and an empty later page draws nothing. Each request's
+ * Disposable goes into one CompositeDisposable that is cleared when the view is destroyed.
  */
 package com.sysarel.yizhisport.main.mall.good;
 
@@ -37,6 +38,13 @@
  */
 public class GoodFragment extends Fragment implements GoodView {
 
+	private static final int SPAN_COUNT = 2;
+	// View type of an adapter that does not override getItemViewType.
+	private static final int CELL_VIEW_TYPE = 0;
+	// Rows of cells kept for reuse when page 1 redraws the grid. RecyclerView keeps only five cells
+	// per view type by default, so the rest of a full screen would be inflated again.
+	private static final int POOL_ROWS = 8;
+
 	CompositeDisposable disposables = new CompositeDisposable();
 	String classifyId;
 	SmartRefreshLayout refreshLayout;
@@ -45,6 +53,7 @@
 
 	GoodPresenter presenter;
 
+	// Handed to goodAdapter as it is, so the adapter may already see products appended here.
 	List<GoodBean> mList;
 	int pageNum = 1;
 
@@ -79,7 +88,11 @@
 		refreshLayout = rootView.findViewById(R.id.refreshLayout);
 		goodRecycler = rootView.findViewById(R.id.goodRecycler);
 		// Unlike the all-goods grid, this layout manager keeps normal vertical scrolling.
-		goodRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
+		goodRecycler.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+		goodRecycler.getRecycledViewPool().setMaxRecycledViews(CELL_VIEW_TYPE, SPAN_COUNT * POOL_ROWS);
+		// Appended pages are announced as insertions, which would fade in by default. Cells are meant
+		// to simply appear, as they do on a full redraw.
+		goodRecycler.setItemAnimator(null);
 		goodAdapter = new GoodAdapter();
 		goodRecycler.setAdapter(goodAdapter);
 		goodRecycler.addItemDecoration(new RectItemDecoration(4, 4, 8, 8));
@@ -90,28 +103,51 @@
 
 	@Override
 	public void onProductList(List<GoodBean> goodList) {
-		// Page 1 replaces mList with the new list; later pages are appended into it, and the
-		// adapter redraws the whole list.
+		// Page 1 replaces mList with the new list and redraws the whole grid; later pages are
+		// appended into mList and draw only what they add.
 		if (pageNum == 1) {
 			mList = goodList;
+			goodAdapter.refresh(mList);
 		} else {
-			if (mList != null) {
-				mList.addAll(goodList);
-			}
+			appendPage(goodList);
 		}
-		goodAdapter.refresh(mList);
 		if (refreshLayout != null) {
 			refreshLayout.finishRefresh();
 			refreshLayout.finishLoadMore();
 		}
-		// Example: pages 1 and 2 return items and page 3 returns none. pageNum stays 3, the
-		// no-more-data toast shows, and the next load-more asks for page 3 again.
+		// Example: pages 1 and 2 return items and page 3 returns none. The grid is left as it is,
+		// pageNum stays 3, the no-more-data toast shows, and the next load-more asks for page 3
+		// again.
 		if (goodList.size() > 0) {
 			pageNum++;
 		} else {
 			if (pageNum > 1) {
 				Tool.toast(R.string.no_more_data);
 			}
+		}
+	}
+
+	/**
+	 * Appends a later page to mList and draws only the new cells, so the cells already on screen
+	 * are not bound again.
+	 */
+	private void appendPage(List<GoodBean> page) {
+		if (page.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			goodAdapter.refresh(mList);
+			return;
+		}
+		int firstNew = mList.size();
+		boolean oneCellPerProduct = goodAdapter.getItemCount() == firstNew;
+		mList.addAll(page);
+		if (oneCellPerProduct && goodAdapter.getItemCount() == mList.size()) {
+			// The adapter reads from mList and already counts the new products.
+			goodAdapter.notifyItemRangeInserted(firstNew, page.size());
+		} else {
+			// The adapter holds its own copy or shows extra cells, so it needs the whole list.
+			goodAdapter.refresh(mList);
 		}
 	}
 
